The action that moves the user into the password field always selects the whole existing entry, so the first keystroke wipes it. That suits re-entering a value from scratch, but a screen that sends the user back to fix or finish what they typed needs the entry kept and the cursor after it. The focus action should offer that choice. The current select-all behaviour stays the default for existing callers.

Today `invoke` re-reads `this$0.binding`, null-checks it, and calls `requestFocus()` on `password`. It then re-reads the binding again and calls `selectAll()` on the same field, and finally asks the `InputMethodManager` to show the soft keyboard for it. Only one behaviour is possible: whatever the field holds becomes the selection. Nothing on the lambda lets the fragment ask for anything else, because its only state is the captured `this$0`.

The need follows from that. Take a field holding "1234567". Under the present lines the selection runs from 0 to 7, and typing "8" leaves "8" in the field. A user who only meant to append or fix the last digit has to retype everything. With the option turned off, the cursor sits at position 7 and typing "8" gives "12345678". For an empty field both paths give a cursor at 0, so nothing differs there.

I plan to add a second constructor that takes a boolean `selectAllText` and store it in a final field next to `this$0`. The existing one-argument constructor delegates with `true`. The fragment creates the lambda with `new FocusCyvilixNumLambda(this)`, so that call keeps compiling and keeps its select-all behaviour without any change on the fragment's side. In `invoke`, the `selectAll()` call moves inside a branch on the flag. The other branch reads `getText()` from the field and calls `setSelection` with its length. `getText()` on an edit text is typed as nullable `Editable`, so I fall back to 0 when it is null rather than risk a null dereference. That needs an import of `android.text.Editable`, which sits with the existing `android.view` import.

There is another route: call `setSelectAllOnFocus` on the view, or leave the selection alone and rely on wherever the cursor was. I'm not taking that route. `setSelectAllOnFocus` is a lasting property of the view. It would change every later focus change on the field, including taps by the user, not just this one programmatic jump. Leaving the selection untouched gives a cursor position that depends on earlier interaction, which is exactly the unpredictability the option is meant to remove. Setting the selection explicitly in the lambda keeps the effect local to this action.

The order inside `invoke` stays as it is. Focus is requested first, because the existing comment notes that `showSoftInput` acts on the focused view. The selection step follows, and the binding is still re-read and checked with `Intrinsics.checkNotNull` before it is used. So a call made while the binding is null still throws as before. The header comment says the action "selects all of its text, so typing replaces it". That becomes only the default, so I'll reword it to describe both modes.

A test should pin down three cases. The one-argument constructor must still give a selection spanning the whole text. With `false` and text "1234567", selection start and end should both be 7. With `false` and an empty field, both should be 0. The keyboard request should happen in every case.

@@ -1,11 +1,14 @@
 /*
  * Kotlin function over Unit that moves the user into the password field of the captured fragment's
- * form binding. It focuses the field and selects all of its text, so typing replaces it, then asks
- * the input method manager to show the soft keyboard for it. The binding is re-read and
- * null-checked before each use, so a call while the fragment's binding is null throws.
+ * form binding. It focuses the field and, by default, selects all of its text so typing replaces it;
+ * when constructed with selectAllText set to false it instead places the cursor after the existing
+ * text so typing continues it. It then asks the input method manager to show the soft keyboard for
+ * it. The binding is re-read and null-checked before each use, so a call while the fragment's
+ * binding is null throws.
  */
 package app.cyvilix.linkage;
 
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,10 +24,17 @@
 
 public final class FocusCyvilixNumLambda extends Lambda<Unit> implements Function1<Unit, Unit> {
     public final CyvilixBeforeLinkageFragment this$0;
+    // When false, the cursor is placed after the existing text instead of selecting it all.
+    public final boolean selectAllText;
 
     public FocusCyvilixNumLambda(CyvilixBeforeLinkageFragment cyvilixBeforeLinkageFragment) {
+        this(cyvilixBeforeLinkageFragment, true);
+    }
+
+    public FocusCyvilixNumLambda(CyvilixBeforeLinkageFragment cyvilixBeforeLinkageFragment, boolean selectAllText) {
         super(1);
         this.this$0 = cyvilixBeforeLinkageFragment;
+        this.selectAllText = selectAllText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +45,12 @@
         abstractPasswordFormBinding.password.requestFocus();
         AbstractPasswordFormBinding abstractPasswordFormBinding2 = this.this$0.binding;
         Intrinsics.checkNotNull(abstractPasswordFormBinding2);
-        abstractPasswordFormBinding2.password.selectAll();
+        if (this.selectAllText) {
+            abstractPasswordFormBinding2.password.selectAll();
+        } else {
+            Editable cyvilixNumText = abstractPasswordFormBinding2.password.getText();
+            abstractPasswordFormBinding2.password.setSelection(cyvilixNumText != null ? cyvilixNumText.length() : 0);
+        }
         AbstractPasswordFormBinding abstractPasswordFormBinding3 = this.this$0.binding;
         Intrinsics.checkNotNull(abstractPasswordFormBinding3);
         TextInputEditText cyvilixBeforeLinkageCyvilixNumTextField = abstractPasswordFormBinding3.password;
